The mapper builds an engine-type implementation for every engine type in the user profile, but nothing outside the constructor can reach them: callers only get the user, so the engine types are built and then thrown away. Callers should be able to fetch all of them in the profile's order, or a single one by its id, without mapping the profile again.

At construction, initEngineTypesMap walks profile.getEngineTypes() and puts a new EngineImpl for each entry into engineTypesMap, keyed by id. No populate step reads that map, and the only getter is getUser, so the work is lost. The other maps all feed links into the user graph. This one ends up in nothing a caller can read. The client code builds the mapper and keeps only getUser(). Anyone who needs the engine types would have to go back to the raw EngineType array and wrap each entry again.

I want two read-only accessors beside getUser. One returns every engine type. The other looks up a single engine type by id and returns null when the id is unknown. Null matches how every lookup in this class already behaves: a missing employer id leaves the employer null, and an unknown role id adds a null element. Attaching engines to the user or to companies would be a bigger step, because no setter for that is in use here and the profile gives no id that links them. So I only expose what the mapper already builds.

Order matters for the full list. engineTypesMap is a HashMap today, so its values come back in hash order. initGroupsMap already uses a LinkedHashMap so that the profile's group order reaches the user. Switching engineTypesMap to a LinkedHashMap gives engine types the same guarantee. One subtlety carries over from the field comment: a later entry with a repeated id still replaces the earlier instance, but with a LinkedHashMap it keeps the position where that id first appeared. I say so in the getter's comment. The list handed out is a copy wrapped as unmodifiable, so callers cannot clear or change the map behind it.

Some examples. Take engine types with ids "A" then "B". Today nothing can reach them. With the change, getEngineTypes() returns the "A" impl then the "B" impl, and getEngineType("B") returns the same "B" instance. If the ids are "A", "B", "A", the list has two elements: the impl built from the second "A" entry, then "B". If the profile has no engine types, the early return in initEngineTypesMap leaves the map empty, so the list is empty and every lookup returns null. getUser, the user graph and every other map are untouched, and UserProfileClient keeps compiling and getting the same user.

The existing test builds the mapper from SampleProfile and checks the user graph. A new test should check that the engine types come back in the sample's order, that a known id returns the same instance as the matching list element, that an unknown id gives null, and that the returned list rejects modification. A profile with a repeated engine type id should give the later entry, still in the first position.

@@ -71,6 +71,23 @@
 		return userImpl;
 	}
 
+	/**
+	 * Returns every engine type in the profile, in the order the profile lists them. When an id
+	 * repeats, the later entry is returned at the position where that id first appeared. The
+	 * list is read-only and empty when the profile has no engine types.
+	 */
+	Collection<EngineImpl> getEngineTypes() {
+		return Collections.unmodifiableList(new ArrayList<>(engineTypesMap.values()));
+	}
+
+	/**
+	 * Looks up one engine type by id, returning the same instance that getEngineTypes holds, or
+	 * null when the profile has no engine type with that id.
+	 */
+	EngineImpl getEngineType(String engineTypeId) {
+		return engineTypesMap.get(engineTypeId);
+	}
+
 	private void initUser() {
 		userImpl = new UserImpl(profile.getUser());
 	}
@@ -109,7 +126,8 @@
 	}
 
 	private void initEngineTypesMap() {
-		engineTypesMap = new HashMap<String, EngineImpl>();
+		// LinkedHashMap keeps the profile's engine type order, which getEngineTypes passes on.
+		engineTypesMap = new LinkedHashMap<String, EngineImpl>();
 		EngineType[] engineTypes = profile.getEngineTypes();
 		if (ArrayUtils.isEmpty(engineTypes))
 			return;
